The table holds at most 100 cells and 20 columns, fixed in its fields. Callers size it from the screen: the row count comes from how many rows fit the screen height, and the column count from the number of seats. On a tall screen or with more seats, rows times columns can pass 100. Measuring and drawing then index past the end of the storage and throw. The table should take any row and column count the caller sets, with every cell that was never set still empty and red. Callers should need no changes.

Today the class allocates three fixed arrays when it is built. cellTexts and cellColors have 100 slots each, and columnWidths has 20. The constructor fills all 100 cell slots with emptyText and the colour 0xff0000. rowCount and columnCount are public fields that callers assign directly. Every access uses the slot column + row * columnCount: setCell, the nested loops in measure, and the nested loops in draw. Nothing relates those two counts to the array lengths.

The crash does not need a careless caller. The table is built with rowCount taken from rowsPerPage, which is the screen height divided by the line height, and columnCount taken from the game's seat count. measure then walks every slot from 0 to rowCount * columnCount - 1, whether or not setCell touched it. Take 4 columns and 30 rows. measure computes stringWidth(cellTexts[100]) for column 0 of row 25 and gets an ArrayIndexOutOfBoundsException. A table of 25 columns fails sooner, on columnWidths[20]. The limits only look fine because the usual screens and seat counts stay under them.

I want the storage to grow to whatever the current counts need, so the public surface can stay exactly as it is. Callers keep assigning rowCount and columnCount and calling setCell, measure and draw in that order. I could raise the constants, but that only moves the failure somewhere else and costs memory on every table. I could allocate in a setter, but the counts are plain public fields that callers already write, and turning them into setters would break those callers. So the class checks capacity at each point where it is about to index. That is setCell, and the start of measure and of draw, because the counts can change between any two calls.

The check lives in one private helper, ensureCapacity. It takes the slot count a caller needs right now and compares the larger of that and rowCount * columnCount with the cell array length. When more room is needed, it allocates at least double the current size, so a table that grows row by row does not reallocate on every row. It copies the old texts and colours with System.arraycopy and fills the new tail with the same defaults the constructor uses. The fill moves into a small fillDefaults helper so the constructor and the growth path share it. The red default becomes a named constant so the two cannot drift apart. columnWidths grows the same way whenever columnCount passes its length. The new entries start at zero, which is just what measure expects before it takes the maximum.

setCell works out its slot once, then asks for slot + 1 cells before writing. A cell beyond rowCount * columnCount is still stored rather than thrown away, which matches today's behaviour inside the first 100 slots. A negative slot still throws, as it does today. I see no reason to hide a caller bug like that.

Some behaviour is deliberately left alone. Widths still only grow across measure calls, and I leave the comment saying so as it is. The slot formula and its example comment are unchanged, so cells set under one columnCount still move if the caller changes columnCount afterwards, as they do now. rowsPerPage, the centering offset and the drawing position do not change. For a table within 100 cells and 20 columns, ensureCapacity finds enough room and allocates nothing. Every slot then keeps the same text and colour it has today, and draw produces identical output.

Returning to the example, with 4 columns and 30 rows the first ensureCapacity call sees 120 needed slots against 100. It allocates 200 slots, copies slots 0 to 99, and sets 100 to 199 to the empty text in red. measure then reads slot 100 as an empty string. Its width is 1 + baseHeight / 12, which is 2 for a 12-pixel font, and that cannot widen any column holding real text. With 25 columns, columnWidths grows to 40 entries, and the widths already measured for columns 0 to 19 are kept.

Memory is the main cost on the small devices this runs on. A single doubling from 100 gives 200 strings and 200 ints, and only tables that need it pay for it. The arrays never shrink, which suits a class that the rendering code creates fresh each time it draws a table. The file also keeps its own idiom: explicit comparisons rather than anything beyond System.arraycopy, which the platform has always provided.

A test should build a table and set columnCount to 4 and rowCount to 30. It should set the cell at column 3, row 29 and call measure and draw without an exception. Drawing should give that cell its colour and give every untouched cell the red default. A second case should set 25 columns and check that totalWidth equals the sum of the measured widths. A third should confirm that a 3 by 5 table measures to the same totalWidth it does today.

The header comment no longer holds once the limit is gone. It says up to 100 cells, so it needs to say that the table takes any size and grows its storage as the counts require. The comment above the cell array describes only the slot layout, and that stays true.

@@ -1,6 +1,8 @@
 /*
- * Lays out a text table of up to 100 cells, stored row by row, each with its own colour, which is
- * red until set. Callers set rowCount and columnCount, fill cells with setCell, call measure to
+ * Lays out a text table of any size, stored row by row, each cell with its own colour, which is
+ * red until set. Storage starts at 100 cells and 20 columns and grows whenever rowCount and
+ * columnCount, or a cell passed to setCell, need more. Callers set rowCount and columnCount, fill
+ * cells with setCell, call measure to
  * size rows and columns for the current font, then draw at a position. rowsPerPage gives how many
  * rows fit the screen height.
  */
@@ -16,6 +18,7 @@
   private String[] cellTexts = new String[100];
   private int[] cellColors = new int[100];
   private int[] columnWidths = new int[20];
+  private static final int DEFAULT_COLOR = 0xff0000;
   private int rowHeight;
   private String emptyText = "";
   public boolean centered = false;
@@ -25,20 +28,63 @@
 
   public TableLayout()
   {
-    for (int i = 0; i < 100; i++) {
+    fillDefaults(0, cellTexts.length);
+  }
+
+  private void fillDefaults(int from, int to)
+  {
+    for (int i = from; i < to; i++) {
       cellTexts[i] = this.emptyText;
-      cellColors[i] = 0xff0000;
+      cellColors[i] = DEFAULT_COLOR;
+    }
+  }
+
+  /**
+   * Grows storage so that rowCount rows of columnCount columns fit, and at least the given number
+   * of cell slots. New cells are empty and red, new column widths start at zero.
+   */
+  private void ensureCapacity(int slots)
+  {
+    int needed = rowCount * columnCount;
+    if (slots > needed) {
+      needed = slots;
+    }
+    if (needed > cellTexts.length) {
+      int size = cellTexts.length * 2;
+      if (size < needed) {
+        size = needed;
+      }
+      int oldSize = cellTexts.length;
+      String[] texts = new String[size];
+      int[] colors = new int[size];
+      System.arraycopy(cellTexts, 0, texts, 0, oldSize);
+      System.arraycopy(cellColors, 0, colors, 0, oldSize);
+      cellTexts = texts;
+      cellColors = colors;
+      fillDefaults(oldSize, size);
+    }
+    if (columnCount > columnWidths.length) {
+      int size = columnWidths.length * 2;
+      if (size < columnCount) {
+        size = columnCount;
+      }
+      int[] widths = new int[size];
+      System.arraycopy(columnWidths, 0, widths, 0, columnWidths.length);
+      columnWidths = widths;
     }
   }
 
   public final void setCell(int column, int row, String text, int color)
   {
-    cellTexts[(column + row * columnCount)] = text;
-    cellColors[(column + row * columnCount)] = color;
+    int slot = column + row * columnCount;
+    ensureCapacity(slot + 1);
+    cellTexts[slot] = text;
+    cellColors[slot] = color;
   }
 
   public final void measure(Graphics graphics)
   {
+    ensureCapacity(0);
     Font font = graphics.getFont();
     int baseHeight = font.getHeight();
     // A row is the font height plus 1 plus a twelfth of that height, e.g. height 12 gives 14.
@@ -67,6 +113,7 @@
 
   public final void draw(Graphics graphics, int startX, int startY)
   {
+    ensureCapacity(0);
     Font font = graphics.getFont();
     int baseHeight = font.getHeight();
     int rowY = startY;
